The cart tests leave several everyday cart paths unchecked. Only the plus button is tested as actually changing a quantity; the minus button is only shown doing nothing at 1. Backing out of the delete dialog is never tried. Nothing deletes a cart down to nothing to show that it ends up like an empty cart. The offline case only checks for the toast and that no thread crashed. It does not check that the failed change left the stored quantity and the list alone. The test that opens ShopCartActivity deletes a line but never looks at the total afterwards.

The cart tests work against the backend's carts table with three seeded lines. Row 0 is rec_id 1, the kiwi line, at quantity 2 with a line total of 53.60. Row 1 is rec_id 2, the strawberry line, at quantity 1 and 49.90. Row 2 is rec_id 3, the apple line, at quantity 1. The total line reads 158.40, which leaves the apple line at 54.90. These numbers are all fixed by the assertions and arithmetic comments that are already in the tests. Every new check can be built on them without guessing at the seed.

In cartTab the only quantity change that reaches the backend is a plus tap. The minus button is tried once, on the apple at quantity 1, and the test confirms that nothing happens. A minus tap that really lowers a line is never tested. A wrong step, or a request that never goes out, would pass unnoticed. I want a test that taps minus on row 0 at quantity 2 and waits for the adapter to be replaced. It then checks the result in three places: stored(1) drops to 1, the row shows "1", and the total falls by the 26.80 unit price, so 158.40 − 26.80 = 131.60. It should also check that stored(2) and stored(3) stay at 1, so a change to one line cannot spill onto another. A plus tap afterwards should bring the line back to 2 and the total back to 158.40. That shows the two buttons undo each other.

Deleting is only tested through the positive button of the "删除此商品" dialog. A confirmation dialog is only worth having if backing out of it keeps the line. I want a case that opens the dialog on row 1, checks its title, presses the negative button and then calls settle(). The list should still hold the same adapter and three rows, with the strawberry at index 1. The table should still have rec_id 2 at quantity 1, and the total should still read 158.40. The dialog probably has a cancel button. If it has none, getButton gives null and the test fails loudly, which is the right result for a confirmation with no way out.

Deleting is also never repeated until the cart is empty. The emptyCartAndLoggedOut case gets an empty cart by clearing the table before the tab opens. The path where the screen itself deletes its last line is therefore untested. That path matters more, because the reload after the last delete is the first time the screen goes from rows to none. One catch decides how the new test must wait. The existing tests wait for lv.getAdapter() to change after each change that reaches the backend. An empty reply may well not install a new adapter, because the empty case in the current test is checked through shopcart_none and the total line rather than through the list. Waiting for a new adapter after the last delete could therefore hang until the timeout.

So the delete-to-empty test waits on the total line instead. The total is rewritten from each reply, and the empty case shows that an empty reply sets it to "总金额    ￥0.00元". Each delete removes row 0, so rec_ids 1, 2 and 3 go in that order. The totals walk from 158.40 to 104.80 (minus 53.60), then to 54.90 (minus 49.90), then to 0.00. I keep these as three expected strings in a loop. Each pass taps delete on row 0, confirms, waits until the total equals the expected string and asserts that rec_id i + 1 is gone from the store. After the loop the table is empty. The screen should then look like the empty-reply case: shopcart_none visible, shopcart_line gone, and checkout only showing the "购物车中没有商品，快去挑选吧！" toast and starting nothing. That the deleting path shares the empty-reply display is an expectation the test pins down. It probably holds, since both come from the same cart reply handling.

Take one example. Under the present tests, a minus tap at quantity 2 that sent nothing would pass everything. Under the new test it fails, because the adapter never changes and the wait times out. Likewise, if deleting the last line left the old row on screen with the total at 54.90, no present test would notice. The new loop's last wait for "0.00" would fail.

The offline case stops the backend, taps plus on row 0 and waits for "获取失败". It then checks that no thread died. It says nothing about whether the failed change left anything behind. The stored quantity for rec_id 1 should still be 2. The list should keep the adapter it had, since a new adapter only comes from a change reply and none arrives. I take the adapter before stopping the backend and compare it after the toast, and I read stored(1) after the crash check. backend.store is read straight from the table, so it is probably still readable with the server stopped; the test relies on that. I do not assert the row's number text. The screen might update it locally before sending, and the task does not decide whether it should.

The ShopCartActivity test deletes row 0 and checks the count and the store, but not the total or what moved up. Before that delete, row 0 is the kiwi line at 53.60, so the total should fall from 208.30 to 154.70. The strawberry line, at quantity 2 after that test's own plus tap, should now be row 0 and show "2". Two assertions cover this.

Five tests now open the cart tab and wait for it: cartTab, the offline case and the three new ones on the tab. Each would repeat the same click, the same long until condition and the same cast. I move that into one helper that takes the MainActivity, clicks rb_main_03, waits for the list to exist and hold an adapter, and returns the ListView. The comment explaining the two-part wait moves with it. The helper stays an instance method. The until it calls comes from the base class, and I don't want to depend on it being static. row() and shown() stay static and unchanged, because the checkout and order tests call CartTest.row with a ListView and an index and must keep compiling.

I considered a second delete test through ShopCartActivity, and an offline delete. The offline delete would rely on a failure toast for deletes that the file never shows. The ShopCartActivity path already shares the same actions, so the tab-based tests cover the behaviour at lower cost. The offline plus tap already uses a toast text the file asserts, so sharpening that case stays within what is known.

The file's header comment lists the cases covered and explains the wait-for-a-new-adapter pattern. It would become incomplete on both counts. It needs to name the downward change, the cancelled delete and the cart deleted to nothing. It also needs to note that the last delete of a cart is waited on through the total line rather than the adapter.

No existing check is loosened. cartTab keeps all its assertions and only gets its list through the helper. The offline case keeps its crash collector and its restoring of the handler, with two more assertions after them. The empty-and-logged-out case is untouched. The tests probably each start from a freshly seeded store, since the empty case clears the table and the other tests still expect three rows. The new tests rely on the same reset.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart tab and ShopCartActivity against the backend's carts table: the rows, the total
- * line, quantity changes, deletes, an offline change and the empty and logged-out cases. Each
- * change goes to the backend, and the screen then puts in a new adapter, so tests keep the old
- * adapter and wait until it is replaced before reading rows again. stored() reads quantities
+ * line, quantity changes both ways, deletes confirmed and cancelled, a cart deleted down to
+ * nothing, an offline change and the empty and logged-out cases. Each change goes to the backend,
+ * and the screen then puts in a new adapter, so tests keep the old adapter and wait until it is
+ * replaced before reading rows again; the last delete of a cart may bring no new rows, so that
+ * case waits on the total line instead. stored() reads quantities
  * straight from the table to confirm that the change reached the backend. row() and shown() are
  * static and reused by CheckoutTest.
  */
@@ -49,14 +51,19 @@
 		return backend.store.find("carts", "rec_id", recId).optInt("goods_number");
 	}
 
-	@Test
-	public void cartTab() {
-		MainActivity main = loggedIn();
+	/** Opens the cart tab and waits for the cart reply, giving the list it fills. */
+	ListView cartList(MainActivity main) {
 		main.findViewById(R.id.rb_main_03).performClick();
 		// The cart list exists only after the tab is built and has an adapter only once the cart
 		// reply arrives.
 		until(() -> main.findViewById(R.id.shopcart_lv) != null && ((ListView) main.findViewById(R.id.shopcart_lv)).getAdapter() != null);
-		ListView lv = (ListView) main.findViewById(R.id.shopcart_lv);
+		return (ListView) main.findViewById(R.id.shopcart_lv);
+	}
+
+	@Test
+	public void cartTab() {
+		MainActivity main = loggedIn();
+		ListView lv = cartList(main);
 		assertEquals(3, lv.getCount());
 		// 158.40 is the sum of the three seeded line totals.
 		assertEquals("总金额    ￥158.40元", shown(main, R.id.cartlist_totalprice));
@@ -101,6 +108,30 @@
 		assertEquals("总金额    ￥135.30元", shown(main, R.id.cartlist_totalprice));
 	}
 
+	/** A minus tap above 1 lowers the line by one, and a plus tap brings it back. */
+	@Test
+	public void cartQuantityDown() {
+		MainActivity main = loggedIn();
+		ListView lv = cartList(main);
+		ListAdapter before = lv.getAdapter();
+		row(lv, 0).findViewById(R.id.goods_count_min).performClick();
+		until(() -> lv.getAdapter() != before);
+		assertEquals(1, stored(1));
+		assertEquals("1", text(row(lv, 0), R.id.goods_count_num));
+		// The first line shows 53.60 for 2, so one less takes off 26.80: 158.40 − 26.80 = 131.60.
+		assertEquals("总金额    ￥131.60元", shown(main, R.id.cartlist_totalprice));
+		// Only the tapped line changes; the other two keep what they had.
+		assertEquals(1, stored(2));
+		assertEquals(1, stored(3));
+
+		ListAdapter now = lv.getAdapter();
+		row(lv, 0).findViewById(R.id.goods_count_max).performClick();
+		until(() -> lv.getAdapter() != now);
+		assertEquals(2, stored(1));
+		assertEquals("2", text(row(lv, 0), R.id.goods_count_num));
+		assertEquals("总金额    ￥158.40元", shown(main, R.id.cartlist_totalprice));
+	}
+
 	/** ShopCartActivity, as a goods list's cart icon opens it: the same cart, the same actions. */
 	@Test
 	public void shopCartScreen() {
@@ -125,26 +156,53 @@
 		until(() -> lv.getAdapter() != now);
 		assertEquals(2, lv.getCount());
 		assertNull(backend.store.find("carts", "rec_id", 1));
+		// The removed first line was 53.60, so 208.30 − 53.60 = 154.70, and the strawberries, now
+		// at 2, move up to index 0.
+		assertEquals("总金额    ￥154.70元", shown(cart, R.id.cartlist_totalprice));
+		assertEquals("丹东红颜草莓", text(row(lv, 0), R.id.cartlist_name));
+		assertEquals("2", text(row(lv, 0), R.id.goods_count_num));
+	}
+
+	/** Backing out of the delete dialog keeps the line, on the screen and in the table. */
+	@Test
+	public void deleteCancelled() {
+		MainActivity main = loggedIn();
+		ListView lv = cartList(main);
+		ListAdapter before = lv.getAdapter();
+		row(lv, 1).findViewById(R.id.cartlist_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除此商品", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// No delete was sent, so the list keeps its adapter and the table keeps the line.
+		assertEquals(before, lv.getAdapter());
+		assertEquals(3, lv.getCount());
+		assertEquals("丹东红颜草莓", text(row(lv, 1), R.id.cartlist_name));
+		assertEquals(1, stored(2));
+		assertEquals("总金额    ￥158.40元", shown(main, R.id.cartlist_totalprice));
 	}
 
 	/** The stand-in gone: a quantity change says so, and the request's thread doesn't die of it. */
 	@Test
 	public void cartChangeOffline() {
 		MainActivity main = loggedIn();
-		main.findViewById(R.id.rb_main_03).performClick();
-		until(() -> main.findViewById(R.id.shopcart_lv) != null && ((ListView) main.findViewById(R.id.shopcart_lv)).getAdapter() != null);
+		ListView lv = cartList(main);
+		ListAdapter before = lv.getAdapter();
 		List<Throwable> crashes = new ArrayList<>();
 		// Collects exceptions thrown on any thread, so a crash in the request thread shows up as a
 		// non-empty list.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		// With the backend stopped, the quantity request fails and the screen must report it.
 		backend.stop();
-		row((ListView) main.findViewById(R.id.shopcart_lv), 0).findViewById(R.id.goods_count_max).performClick();
+		row(lv, 0).findViewById(R.id.goods_count_max).performClick();
 		until(() -> "获取失败".equals(toast()));
 		settle();
 		// Restores the default handler so later tests run without the collector.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals("[]", crashes.toString());
+		// The failed change reached neither the table nor the list: no reply, so no new adapter.
+		assertEquals(2, stored(1));
+		assertEquals(before, lv.getAdapter());
 	}
 
 	@Test
@@ -175,4 +233,28 @@
 		// With nothing in the cart, the checkout button only shows a toast and starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Deleting line after line until none is left ends in the same empty cart as an empty reply. */
+	@Test
+	public void deleteToEmpty() {
+		MainActivity main = loggedIn();
+		ListView lv = cartList(main);
+		// Row 0 goes each time: 158.40 − 53.60 = 104.80, − 49.90 = 54.90, − 54.90 = 0.00.
+		String[] totals = {"104.80", "54.90", "0.00"};
+		for (int i = 0; i < totals.length; i++) {
+			row(lv, 0).findViewById(R.id.cartlist_delete).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			String total = "总金额    ￥" + totals[i] + "元";
+			// The total is rewritten from every reply, the empty one included, so it marks each
+			// reload even where no new adapter comes.
+			until(() -> total.equals(shown(main, R.id.cartlist_totalprice)));
+			assertNull(backend.store.find("carts", "rec_id", i + 1));
+		}
+		assertEquals(0, backend.store.table("carts").length());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shopcart_none).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shopcart_line).getVisibility());
+		click(main, R.id.shopcart_checkorder);
+		assertEquals("购物车中没有商品，快去挑选吧！", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
